When only one route marker is showing, or the visible ones sit at practically the same spot, fitting the map to them zooms in as far as the map allows. The user sees a patch of ground with no surrounding streets. The camera should always keep a sensible neighbourhood in view, on the order of a few hundred metres. Routes already larger than that should be framed as they are today.

fitVisibleMarkersOnMap includes the position of every visible route marker in a LatLngBounds builder and passes the result straight to animateTo. The early return covers the case of no visible markers, but nothing covers bounds without any extent. With one marker, southwest and northeast are the same point. A bounds-based camera update picks the greatest zoom at which the bounds still fit, and a point fits at every zoom, so the camera goes to the maximum. I expect animateTo to use such an update, because it takes a LatLngBounds, but that still has to be checked.

Counting visible markers and using a fixed zoom for exactly one would be the obvious fix, but it misses two markers at the same position, such as an origin and a pickup that coincide, or two that are only a few metres apart. Those give the same useless close-up. Lowering the map's maximum zoom would also restrict the user's own gestures. The real problem is the size of the bounds, so I correct it there, just before animateTo receives them. That also leaves animateTo itself alone, which other screens probably share.

The new helper withMinimumSpan takes the centre of the bounds and includes two corners, each half of MIN_FIT_SPAN_DEGREES away from it on both axes. Since including never shrinks bounds, I need no comparison of spans: an axis that already covers the minimum contains both corner values and keeps its extent, while a shorter one grows evenly around the centre. I choose 0.005 degrees, which is roughly 550 metres of latitude. In longitude the same figure covers less ground away from the equator, but it is still a few hundred metres at ordinary city latitudes.

Take a single visible origin at (52.5, 13.4). Today the bounds run from that point to itself, with a span of zero on both axes. With the helper they run from (52.4975, 13.3975) to (52.5025, 13.4025), and the marker stays in the middle. Now take an origin at (52.5, 13.4) and a destination at (52.52, 13.45). Their spans are 0.02 and 0.05 degrees, the added corners fall inside, and animateTo gets the same bounds as before. A pair on one meridian, say with 0.02 degrees of latitude between them, only gains width in longitude, which should rarely affect the zoom because the north-south extent dominates.

The visible change for callers is that very short trips, with both spans under 0.005 degrees, are now framed more loosely than before. The existing comment says that the bounds span just the two visible markers, which is no longer always true, so it has to be reworded. A test should pin down the bounds for a single marker, for two coincident markers, for a pair that is short on one axis only, and for a pair above the minimum on both axes, whose bounds must come out unchanged. The early return for no visible markers stays in front of all this, so build is still never called on an empty builder.

@@ -20,6 +20,12 @@
 import com.dormeria.ui.screens.ride.MarkerType
 import com.dormeria.ui.utils.animateTo
 import com.dormeria.utils.BitmapCache
+
+/**
+ * Smallest extent, in degrees of latitude and of longitude, that fitVisibleMarkersOnMap brings
+ * into view. For latitude this is roughly 550 metres.
+ */
+private const val MIN_FIT_SPAN_DEGREES = 0.005
 
 class MapMarkersComponent(
     val map: GoogleMap,
@@ -120,9 +126,24 @@
 
         val boundsBuilder = LatLngBounds.builder()
         // Only visible route markers count; for example, with origin and pickup shown, the bounds
-        // span just those two.
+        // are built from just those two.
         markers.filter { it.isVisible }.map { boundsBuilder.include(it.position) }
 
-        animateTo(map, boundsBuilder.build())
+        animateTo(map, withMinimumSpan(boundsBuilder.build()))
+    }
+
+    /**
+     * Widens bounds that are a single point, or nearly so, around their centre. Without this the
+     * camera would zoom in as far as the map allows.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val halfSpan = MIN_FIT_SPAN_DEGREES / 2
+        val center = bounds.center
+        val southwest = LatLng(center.latitude - halfSpan, center.longitude - halfSpan)
+        val northeast = LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+
+        // including never shrinks the bounds, so an axis that already covers the minimum span
+        // keeps its extent.
+        return bounds.including(southwest).including(northeast)
     }
 }
